The progress dialog goes wrong as soon as an activity has more than one request running. Whichever request finishes first hides the dialog, although others are still loading. Even a background request that never showed the dialog hides it, and does so from an IO thread.

The dialog should stay up until the last request that asked for it has ended, and its text should fit a request that is still running. Requests that do not update the UI must leave it alone. Users otherwise get an unblocked screen while work, such as a payment, is still pending.

The progress dialog belongs to the activity, but every request treats it as its own. When a request starts with both `shouldUpdateUI` and `showProgress` set, it calls `showProgressDialog` on the `BaseActivity`. When it ends, it calls `hideProgressDialog` on the same activity. Nothing records how many requests still need the dialog, so the first one to end takes it away from all the others.

There is a second fault in the same lines, and it is an asymmetry. Showing is guarded by `shouldUpdateUI` and `showProgress` together, while hiding is guarded by `showProgress` alone. Because `showProgress` defaults to true, a caller that passes only `shouldUpdateUI = false` never shows the dialog and still hides it at the end. `MovieShowtimeCachingModel` passes false for that argument, so the combination does occur in the program.

That second case is also a threading problem. With `shouldUpdateUI` false, the result is observed on `Schedulers.io()`, so `hideProgressDialog` runs on an IO thread. Whether that fails or just happens to work depends on how `BaseActivity` dismisses the dialog, which I would have to check. In either case a background request has no business touching a dialog that it did not open.

Take two requests on one activity, A with `messageLoading = "Paying"` and B with the default empty message. A starts, B starts, and B succeeds first. Under the present lines B's success lambda calls `hideProgressDialog`, and the screen is free while A is still pending. When A ends, it hides a dialog that is already gone.

With the new lines, A and B each record a claim, so the list for the activity is A, B. When B ends, its claim is removed and A's remains. The newest message was the empty one and the remaining one is "Paying", so the dialog is hidden and shown again with "Paying". Only when A ends does the list become empty, and then the dialog is hidden for good.

For the background case, take a request with `shouldUpdateUI = false` and `showProgress = true` that ends while A is loading. Today it reaches `hideProgressDialog` and removes A's dialog. In the new version `progressClaim` is null for it, so `releaseProgress` returns at once and A's dialog stays. The smallest repair would be to add `shouldUpdateUI` to the hide conditions, but that would mend only this case and leave the overlap of two UI requests as it is.

A plain counter per activity would be enough to decide when to hide. I prefer a list of claims because a counter cannot say which message belongs to the work that is left. `ProgressClaim` is an ordinary class without its own `equals`, so removing a claim from the list works by identity. Two requests with the same text therefore never remove each other's entry.

I also considered `doFinally` on the Single, since it would cover success and failure in one place. It runs after the downstream consumer has been called, though, whereas today the dialog is hidden before `responseConsumer` or `errorConsumer` runs. A consumer that opens its own dialog or starts another screen may rely on that order. I keep it by calling `releaseProgress` as the first statement of both lambdas.

Putting the call at the top of the success lambda also lets me merge the two hide calls there. The 501 branch and the normal branch both hide the dialog before doing anything else, so one call ahead of the check has the same effect. The branch itself still publishes `BusMessage.LoginExpired` only when `Constant.logintToken` is not null, and it still returns without calling `responseConsumer`.

The claims live in a map in the companion object, which outlives any activity, so retention needs care. I use a `WeakHashMap` keyed by the activity, and a claim stores only its message and no reference back to the activity. Otherwise the value would keep its own key alive. The entry is also removed as soon as its list is empty, so in normal use nothing is left behind.

The map needs no lock. A claim is made in the same call that shows the dialog, which has to happen on the main thread. A request that holds a claim has `shouldUpdateUI` set, so its callbacks are observed on `AndroidSchedulers.mainThread()`. A request on the IO scheduler has a null claim and returns before it reaches the map. In `claimProgress` the dialog is shown before the claim is recorded, so an exception from showing it leaves no claim that nobody would release.

Showing the dialog again when a request ends is new, and it needs a guard, because by then the activity may have gone to the background or be closing. I therefore refresh the message only while `mIsActivityRunning` is true, the same property that the failure path checks before `showToastDialog`. If the activity is not running, the old text stays until the last claim is released. The final hide is not guarded, just as it is unguarded today. I hide before showing again, so that the result does not depend on what `showProgressDialog` does when a dialog is already up.

Some consequences are worth knowing. A consumer can now run while the dialog is still visible, because another request on the same activity is pending, and a toast dialog for an error can appear under the same condition. A request that never calls back keeps the dialog up, where today any other request would have closed it by accident. The same would hold if someone disposed the `Disposable` that `createRequest` returns, which probably nobody does, but that still has to be checked. A caller that opens the dialog itself and relies on a background request to close it would have to close it on its own.

A test should use a `BaseActivity` double that counts show and hide calls, together with Singles that it completes by hand. It should pin that two overlapping UI requests produce the final hide only after the second one ends, in both finishing orders, and that a failure or a 501 releases its claim just like a success. It should also check that a request with `shouldUpdateUI = false` never calls `hideProgressDialog`. For a lone UI request the sequence must be one show and one hide, with the hide before the consumer. Finally, the "Paying" case should check the restored message, once with the activity running and once with it not running.

@@ -3,6 +3,8 @@
  * response routing. makeRequest wraps checkNetwork in a try/catch. checkNetwork either shows a
  * retry dialog when offline or hands off to createRequest. createRequest subscribes on the IO
  * scheduler, optionally shows progress, and routes success and failure to the caller's consumers.
+ * Requests that show progress share the dialog of their activity, which stays up until the last of
+ * them has ended.
  * A success carrying a BaseResponse code of 501 goes to a login-expired bus message instead of the
  * response consumer.
  */
@@ -26,8 +28,27 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 class RestHelper {
     companion object {
+        /**
+         * One running request's claim on the progress dialog of its activity. It must not refer to
+         * the activity, because that would keep the weak key of progressClaims alive.
+         */
+        private class ProgressClaim(val message: String)
+
+        // The claims of each activity, oldest first. An activity without claims has no entry. Only
+        // the main thread uses this map, because only requests that update the UI hold a claim.
+        private val progressClaims = WeakHashMap<BaseActivity, MutableList<ProgressClaim>>()
+
+        /**
+         * Runs the request and routes its result to the consumers.
+         *
+         * The progress dialog appears only when both shouldUpdateUI and showProgress are true. It is
+         * shared by all such requests of one activity and is hidden when the last of them ends, so a
+         * consumer may run while the dialog is still up for another request.
+         */
         fun <T> makeRequest(context: Context?,
                             request: Single<T>?,
                             shouldUpdateUI: Boolean = false,
@@ -92,38 +113,33 @@
             // The progress and toast dialogs need a BaseActivity. For any other context they are
             // skipped.
             val baseActivity = context as? BaseActivity
+            // The dialog is claimed only when both flags are set. A request without a claim leaves
+            // the dialog alone when it ends.
+            val progressClaim = if (shouldUpdateUI && showProgress && baseActivity != null) {
+                claimProgress(baseActivity, messageLoading)
+            } else {
+                null
+            }
+            // With shouldUpdateUI false, the consumers run on an IO thread, so they cannot touch
+            // views directly.
             val newRequest = request.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .run {
-                        // The dialog is shown only when both flags are set. With shouldUpdateUI
-                        // false, the consumers run on an IO thread, so they cannot touch views
-                        // directly.
-                        if (shouldUpdateUI) {
-                            if (showProgress) {
-                                baseActivity?.showProgressDialog(messageLoading = messageLoading)
-                            }
-                            observeOn(AndroidSchedulers.mainThread())
-                        } else {
-                            observeOn(Schedulers.io())
-                        }
-                    }
+                    .observeOn(if (shouldUpdateUI) AndroidSchedulers.mainThread() else Schedulers.io())
 
             return newRequest.subscribe({ t ->
+                releaseProgress(baseActivity, progressClaim)
                 // 501 means the login token has expired
                 if (t is BaseResponse && t.code == 501) {
-                    // Hides the dialog and returns without calling responseConsumer. The bus
-                    // message is posted only when a login token exists, so a 501 while logged out
-                    // is dropped.
-                    if (showProgress) baseActivity?.hideProgressDialog()
+                    // Returns without calling responseConsumer. The bus message is posted only when
+                    // a login token exists, so a 501 while logged out is dropped.
                     if (Constant.logintToken != null) {
                         RxBus.publish(BusMessage.LoginExpired(BusMessage.LoginState.EXPIRED))
                     }
                     return@subscribe
                 }
-                if (showProgress) baseActivity?.hideProgressDialog()
                 responseConsumer.accept(t)
             }, { t ->
-                if (showProgress) baseActivity?.hideProgressDialog()
+                releaseProgress(baseActivity, progressClaim)
                 // Example: an HttpException with status 404 becomes ErrorEntity(fixed message,
                 // 404), while a timeout becomes code -1.
                 val errorCode = ResponseHelper.getErrorCode(t)
@@ -138,6 +154,37 @@
             })
         }
 
+        private fun claimProgress(activity: BaseActivity, message: String): ProgressClaim {
+            // The dialog comes first, so an exception from it leaves no claim behind.
+            activity.showProgressDialog(messageLoading = message)
+            val claim = ProgressClaim(message)
+            progressClaims.getOrPut(activity) { mutableListOf() }.add(claim)
+            return claim
+        }
+
+        /**
+         * Gives up the claim and hides the dialog if no other request of the activity needs it.
+         * Otherwise the dialog stays up with the message of the newest remaining request.
+         */
+        private fun releaseProgress(activity: BaseActivity?, claim: ProgressClaim?) {
+            if (activity == null || claim == null) return
+            val claims = progressClaims[activity] ?: return
+            val shownMessage = claims.last().message
+            claims.remove(claim)
+            if (claims.isEmpty()) {
+                progressClaims.remove(activity)
+                activity.hideProgressDialog()
+                return
+            }
+            val nextMessage = claims.last().message
+            // A dialog cannot safely be shown on an activity that is no longer running, so the old
+            // message stays in that case.
+            if (nextMessage != shownMessage && activity.mIsActivityRunning == true) {
+                activity.hideProgressDialog()
+                activity.showProgressDialog(messageLoading = nextMessage)
+            }
+        }
+
         /**
          * The range is inclusive: 500 and 599 match, 600 does not.
          */
